An overdue payment carries a bank slip flag and the slip's digitable line as two unrelated raw values. Any screen that shows the line, or lets the customer copy it, has to check the flag, handle a missing line, strip separators and group the digits itself.

The payment should offer the slip's 47 bare digits for copying and the same digits in the usual printed grouping for display. Both should be null when there is no slip, or when the line is missing or malformed. The received line, the JSON keys and the parcel layout must stay as they are.

Today hasBankSlip is a Boolean and digitableLine is a nullable String, and the class offers nothing that connects them. The flag can be true while the line is null, and it can be false while a line is present, because both values come straight from JSON under their own keys. Code that wants to present the slip therefore has to read both and decide what each combination means. That decision belongs with the data, since it depends only on these two fields.

The second gap is the shape of the text. Nothing in the class says whether digitableLine arrives as a plain run of digits or with dots and spaces already in it. A screen needs two forms: bare digits for the clipboard and grouped digits that a person can compare with a printed slip. If each consumer makes its own conversion, one can easily copy the separators along with the digits, or group the digits differently from another.

I want two read-only properties, bankSlipDigits and formattedDigitableLine. The first returns null when hasBankSlip is false and otherwise tries to normalise digitableLine. The second builds on the first, so the flag, the null check and the validity check are made in one place, and the two properties are always both null or both present. Existing consumers of digitableLine still get the received text, including a line that the new properties reject.

Normalising digitableLine while it is being read would look simpler, but I don't want that. Gson fills the fields from JSON, and the parcel carries the received string, so rewriting the value would change what current readers get and would lose the received form of a malformed line. Adding constructor fields is no better, because it would mean more parcel entries and more values that can disagree with their source. Properties with only a getter have no backing field, so Gson has nothing to serialise for them and the parcel code needs no further read or write.

For the layout I use a mask string in which each # stands for one digit. It describes three fields, each split by a dot, then a single digit, then a block of fourteen. The fields hold 10, 11 and 11 digits, so the total is 10 + 11 + 11 + 1 + 14 = 47. I derive the expected count from the mask instead of writing 47 as a second constant, because the formatter takes one digit per placeholder and the two numbers must agree. Substring calls with fixed offsets would also work, but their boundaries are harder to check by eye than the mask.

Parsing removes whitespace and dots, which are the separators the mask itself uses, and then requires exactly 47 characters, all between '0' and '9'. I prefer this to keeping every digit and discarding the rest, because that would silently accept a line with stray letters in it. I compare against the ASCII range instead of calling isDigit, which also accepts digits from other scripts that a banking app would probably refuse. Check digits are not verified, so a non-null result means that the line has the right shape, not that the slip is payable.

Take hasBankSlip = true and digitableLine = "12345678901234567890123456789012345678901234567", which is 47 digits long. At present the only thing to show is that unbroken string. With the new properties, bankSlipDigits returns the same 47 digits, and formattedDigitableLine returns "12345.67890 12345.678901 23456.789012 3 45678901234567". If the line arrives already grouped like that, bankSlipDigits returns the bare digits and the formatted value equals the input, so both input styles lead to the same two results.

Now take hasBankSlip = true with digitableLine = "12345.67890". The present class exposes the truncated text and leaves its consumer to notice the problem. After the change digitableLine still holds that text, but only 10 digits remain once the dot is gone, so both new properties are null. An empty line gives the same result, and so does a null line. With hasBankSlip = false, even a well-formed line gives null, because the flag is the statement that a slip exists.

Compatibility is simple because the constructor parameters, their order and the SerializedName keys are untouched. LoanOriginationContract reads this class through CREATOR.createFromParcel, and that function still consumes the same values in the same sequence. A payment rebuilt from a parcel recomputes both properties from the restored flag and line. The comments should say this, so that nobody later adds the derived values to writeToParcel or takes digitableLine to be normalised.

Tests should pin down the exact grouped string for the 47-digit example, from both the bare and the grouped input. They should cover null for a false flag, a null line, 46 and 48 digits, and a 47-character line containing a letter. One more case should send a payment through a parcel and confirm that digitableLine comes back character for character and that both derived values match those of the source object.

@@ -2,7 +2,8 @@
  * Holds one overdue loan payment: its total, the original installment value, moratorium costs and
  * fine, plus the due date and optional bank slip data. Gson fills it from JSON by the
  * SerializedName keys. For Parcel transport, writeToParcel and CREATOR.createFromParcel must read
- * and write the nine fields in the same order.
+ * and write the nine fields in the same order. The bank slip values declared in the class body are
+ * derived from those fields and are part of neither the JSON nor the Parcel.
  */
 package br.com.daldadex.iti.feature.domain.model.contract
 
@@ -36,9 +37,27 @@
     @SerializedName("hasBankSlip")
     val hasBankSlip: Boolean,
 
+    /**
+     * The line exactly as received, with or without separators. Use [bankSlipDigits] to copy it and
+     * [formattedDigitableLine] to show it.
+     */
     @SerializedName("digitableLine")
     val digitableLine: String?
 ) : Parcelable {
+
+    /**
+     * The bank slip digits alone, ready to be copied into a banking app. Null when [hasBankSlip] is
+     * false, or when [digitableLine] is null or does not have the shape of a bank slip line.
+     */
+    val bankSlipDigits: String?
+        get() = if (hasBankSlip) digitableLine?.let { parseBankSlipDigits(it) } else null
+
+    /**
+     * The same digits grouped the way they are printed on a bank slip, for display. Null in the
+     * same cases as [bankSlipDigits].
+     */
+    val formattedDigitableLine: String?
+        get() = bankSlipDigits?.let { formatBankSlipDigits(it) }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The enum is stored by its constant name, so renaming a constant changes what is written.
@@ -53,7 +72,8 @@
         out.writeString(dueDate)
         out.writeInt(if (hasBankSlip) 1 else 0)
         // digitableLine may be null. writeString accepts null and readString returns it, so the
-        // read side takes it without !!, unlike dueDate.
+        // read side takes it without !!, unlike dueDate. It is written as received: bankSlipDigits
+        // and formattedDigitableLine are computed from it again after reading.
         out.writeString(digitableLine)
     }
 
@@ -68,6 +88,14 @@
     }
 
     companion object {
+
+        /**
+         * Printed layout of a bank slip line, with one [MASK_DIGIT] for each digit. The number of
+         * digits a line must have is taken from here, so the two cannot disagree.
+         */
+        private const val BANK_SLIP_MASK = "#####.##### #####.###### #####.###### # ##############"
+        private const val MASK_DIGIT = '#'
+        private val BANK_SLIP_DIGIT_COUNT = BANK_SLIP_MASK.count { it == MASK_DIGIT }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoanOriginationOverduePayment> {
@@ -85,5 +113,23 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LoanOriginationOverduePayment>(size)
         }
+
+        /**
+         * Drops the separators used in [BANK_SLIP_MASK]. Any other character that is not a digit
+         * makes the line malformed, and so does a wrong number of digits. Check digits are not
+         * verified.
+         */
+        private fun parseBankSlipDigits(line: String): String? {
+            val digits = line.filterNot { it.isWhitespace() || it == '.' }
+            val isWellFormed = digits.length == BANK_SLIP_DIGIT_COUNT && digits.all { it in '0'..'9' }
+            return if (isWellFormed) digits else null
+        }
+
+        private fun formatBankSlipDigits(digits: String): String {
+            val remaining = digits.iterator()
+            return BANK_SLIP_MASK
+                .map { if (it == MASK_DIGIT) remaining.nextChar() else it }
+                .joinToString("")
+        }
     }
 }
